The wallet payment detail list is one flat run of rows. Each row shows its own date and time, but nothing marks where one month ends and the next begins. Someone looking back over several months of charges and top-ups has to read every timestamp to find a month. The list should show a month label row above each run of transactions from the same month. These labels should not react to taps. Every transaction row should look exactly as it does today, and the labels should stay correct when the list reloads or grows.

Today the adapter maps positions straight onto the records list. getCount returns records.size(), getItem returns records.get(position), and getView reads records.get(position) and binds it into the body layout. It fills in a time formatted with "yyyy-MM-dd / HH:mm", a type label from StatusMappers.walletActionTextRes, and an amount that gets a plus sign and app_main_color when it is above zero. Every row has the same shape, and the opening comment of the file says in so many words that there are no section headers. The month is only there as part of each row's timestamp text.

To add month headers, list positions can no longer be record indexes. I want a second, derived list of rows that the adapter builds from the records. It holds a String month label wherever a new month starts, followed by the ResultsBean objects for that month. getCount, getItem, getItemViewType and getView then all read from this derived list. The records list stays the source of truth, and the caller keeps passing and mutating it as before.

The month key comes from the same helper the row already uses for its time text: CommonUtils.formatTimestamp with the pattern "yyyy-MM". I wrap the result in String.valueOf so the comparison works on plain strings whatever the helper's exact return type. I only insert a header when the key differs from the previous record's key. So headers follow contiguous runs in the order the records arrive, and the adapter never reorders anything. If the server ever returned records out of time order, a month could get two headers. I prefer that to silently re-sorting data the caller controls, because the caller may append pages and expects its order to be kept.

The derived list must be rebuilt whenever the records change. The activity constructs the adapter with its own listItems list and presumably refreshes it later, most likely by adding to that list and calling notifyDataSetChanged. So I rebuild the rows in the constructor and also in an override of notifyDataSetChanged that rebuilds first and then calls super. That covers the usual refresh path without asking the caller to learn a new method. A caller that mutates the list without notifying would already leave a ListView inconsistent, so nothing new is lost there.

For the header view I considered a separate header layout next to the body item layout. I would rather not depend on a layout resource or binding class I have not checked exists. A plain TextView created in code is enough for a single line of text. I give it padding scaled by the display density (16 by 8 dp), a 13sp text size via TypedValue.COMPLEX_UNIT_SP, and the mine_shaft colour, which the adapter already uses for non-positive amounts. ListView supplies default layout params when it adds the view, so no parent-specific params are needed.

Recycling has to stay correct once two kinds of rows exist. getViewTypeCount returns 2 and getItemViewType separates headers from records, so ListView only hands a header a recycled header and a record a recycled record. That keeps the existing DataBindingUtil.bind(convertView) path valid, because it will never be given a bare TextView. The header branch can then safely cast convertView to TextView when it is not null. Headers are not meant to be tapped, so isEnabled returns false for them and areAllItemsEnabled returns false. That also keeps ListView from drawing click feedback on them.

The caller will notice that positions now include headers. getCount is larger by the number of month runs, and getItem at a header position returns the month String rather than a record. If the activity has an item click handler that casts getItem, it never fires for headers because they are disabled. For record positions it still receives a ResultsBean, so such a handler probably keeps working. Any code that indexes listItems by the clicked position, though, would be off by the headers in front of it. That still has to be checked in the activity. The file's opening comment must also change, because "no section headers" stops being true.

For example, take three records created on 2019-03-05, 2019-03-01 and 2019-02-20. Today getCount is 3 and getItem(0) is the first record. With the change the rows are "2019-03", record one, record two, "2019-02", record three. getCount is 5, getItem(0) is the String "2019-03", and getItem(3) is "2019-02". A record with amount "12.50" still renders as "+12.50" in app_main_color, and "-3.00" still renders unchanged in mine_shaft. The amount logic and the bodyBinding field are untouched apart from where the record comes from.

Edge cases: an empty records list gives an empty rows list and no headers, so getCount is 0 just as before. A single record gives one header and one row. Two records a year apart in the same calendar month, say 2018-03 and 2019-03, get separate headers because the key includes the year. Records from the same month that arrive split by another month produce two headers for that month, as described above.

A test should pin down the row layout for a small list. It should check the expected sequence of Strings and records, getCount including headers, getItemViewType distinguishing the two kinds, and isEnabled being false exactly at header positions. It should also check that adding a record to the caller's list and calling notifyDataSetChanged inserts a new header only when the new record starts a month.

@@ -1,5 +1,6 @@
 /*
- * Lists wallet transaction records, one row per record, with no section headers. Each row shows
+ * Lists wallet transaction records, one row per record, with a month header row (formatted
+ * "yyyy-MM") above each run of consecutive records from the same month. Each record row shows
  * the creation time formatted as date and time, a type label mapped from the transaction type, and
  * the amount with a sign and colour that depend on whether it is above zero. The row binding is
  * kept in a field that every getView call overwrites before use.
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.talvilia.coremodel.http.entities.TransactionRecordData;
 import cn.talvilia.luckypower.databinding.PaymentDetailListBodyItemLayoutBinding;
@@ -20,6 +23,7 @@
 
 import com.klc.cdz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
@@ -31,20 +35,69 @@
      */
     private PaymentDetailListBodyItemLayoutBinding bodyBinding;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    /**
+     * Month labels (String) interleaved with records, rebuilt from records on every refresh.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
     public TransactionAdapter(Context context, List<TransactionRecordData.ResultsBean> records) {
         this.context = context;
         this.records = records;
         inflater = LayoutInflater.from(this.context);
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    // A header is inserted whenever the month differs from the previous record's month, so the
+    // records keep the order the caller gave them.
+    private void buildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (TransactionRecordData.ResultsBean record : records) {
+            String month = String.valueOf(CommonUtils.formatTimestamp(record.getCreatedAt(), "yyyy-MM"));
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(record);
+        }
     }
 
     @Override
@@ -54,7 +107,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TransactionRecordData.ResultsBean transactionRecord = records.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+            header.setText((String) row);
+            return header;
+        }
+        TransactionRecordData.ResultsBean transactionRecord = (TransactionRecordData.ResultsBean) row;
 
         // New rows are inflated from the body layout without attaching to parent. Recycled rows
         // are bound again to reach their views.
@@ -87,4 +146,15 @@
 
         return bodyBinding.getRoot();
     }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(context.getResources().getColor(R.color.mine_shaft));
+        return header;
+    }
 }
